LIST WEB APPLICATIONS can only be narrowed by owner. With ALL, every visible application comes back, and finding one means reading through the whole table. Users should be able to restrict the list to global or non-global applications with GLOBAL or LOCAL, and to names matching a given text with STARTING WITH or CONTAINING, ignoring case. These must be optional, combine with each other and with ALL or OWNED BY, and appear in the command's help. Commands written without them must return what they return now, and the other listing commands must keep their syntax.

The command accepts a single optional choice today: the constructor registers AllOwnedByModifier and nothing else. convertDslToSl reads whether ALL is present and which username was given, and Definition holds just those two values. So the only question a user can ask is whose applications to show. Nothing in the statement can say which of them.

The loop in invoke shows the consequence. It walks everything that getAll returns and adds a row for each application without any condition. With ALL the owner name becomes "*", so the result is every application that the service hands back for that wildcard. On an installation with many owners that is a long table, and the person reading it usually wants one application or one group of them.

The rows already carry what is needed to narrow the list. Each one shows the name, and the Application object also answers isGlobal. Those are the two properties I want to filter on: the global flag splits the list in two, and the name is what a user most likely remembers. The creation date and the master node are less natural things to type in, so I leave them alone.

I considered pushing the filters into the service call. getAll takes the owner name followed by null, false and true, and nothing at the call says what those three arguments control. One of them may well be a filter, but guessing would risk changing which applications a plain command returns. Filtering the returned list keeps the call exactly as it is. The cost is that the service still fetches everything for the owner, which it does already.

The other tempting place is AllOwnedByModifier, since it is already optional and already holds alternatives. That would be wrong for two reasons. It is a choice, so GLOBAL placed there would exclude ALL and OWNED BY instead of combining with them. It is also shared: the web resource, web token and security key listings register the same class, and they would start accepting words that their own code ignores. Separate modifiers registered only by this command avoid both problems.

The two new modifiers follow the pattern of the existing one: a ChoiceModifier with a space hint, made optional with setRequired(false). ScopeModifier offers GLOBAL or LOCAL, which are opposites and should not be given together. NameModifier offers STARTING WITH or CONTAINING, each with its own identifier parameter. I pick keywords that begin with different words, so that telling the alternatives apart does not depend on how the parser treats two keywords with a common first word. They are registered after the owner choice, so the natural reading order is owner, scope, name.

Reading the values in convertDslToSl relies on behaviour that the command already depends on. The username is read with getParameter and getValue even when OWNED BY is absent, and a null result is what later leads invoke to the session owner. I read namePrefix and namePart the same way and treat null as meaning that the filter was not given. The scope flags use getModifier and isPresent, just as ALL does.

The decision itself belongs on Definition, because that is where the parsed choices live. An accepts method takes an application and answers whether it passes, and invoke skips those that do not. That keeps the loop readable and makes the rule testable without a session or a service. Definition is public and has a two-argument constructor, so I keep that constructor and let it delegate with no filters; any code that builds the statement directly still gets the unfiltered list. With a local Definition variable in invoke, the repeated casts can go as well.

Take three applications as an example: CRM-Portal, which is global, crm-batch, which is not, and Billing, which is global. Under the present lines LIST WEB APPLICATIONS ALL sets the owner name to "*" and, if the service returns all three, produces three rows; there is no clause with which to ask for less. With the filters, adding GLOBAL STARTING WITH crm gives one row: crm-batch fails the scope test, Billing fails the prefix test, and CRM-Portal passes both. LOCAL alone leaves crm-batch, and CONTAINING port leaves CRM-Portal.

Comparison ignores case, because someone searching for crm should not have to know how the owner capitalised the name. Both sides are lowered with Locale.ROOT, so that the outcome does not depend on the locale of the machine running the command; under a Turkish default locale, for instance, a capital I would otherwise be lowered to a dotless letter and miss an ordinary i. The text is matched literally, with no wildcard characters, which also suits an identifier parameter.

A few edges need a settled answer. When no name filter is given, accepts returns before it touches the name, so an application without a name is still listed as it is now. When one is given, a missing name cannot match and the application is left out. If nothing passes, the row set simply has its columns and no rows, which is a reasonable answer to a search that finds nothing and needs no special error.

The help text has to mention the new words, or nobody will find them. AllOwnedByModifier.getDescription builds text for several commands from a list name, so the extra lines go after its result in this command's own description and not inside it. They line up with the column that the shared text uses. The comments describing what convertDslToSl records and what invoke reads also have to follow the new behaviour.

Tests should pin down accepts first: the two-argument Definition accepts everything, GLOBAL and LOCAL split the same set without overlap, prefix and substring matches ignore case, and scope and name must both hold when both are given. A prefix test should include a name that contains the text only in the middle, to keep the two name filters distinct. On the parsing side, it is worth checking that each new clause works alone, after ALL and after OWNED BY with a user, since I infer from the existing modifier that several optional choices can follow one another.

@@ -1,8 +1,10 @@
 /*
  * Implements LIST WEB APPLICATIONS, which returns one row per application visible for a chosen
- * owner. convertDslToSl records whether ALL was given and any OWNED BY user. invoke maps those to
- * an owner name, fetches the applications from the application service and fills a row set whose
- * columns come from createResultDescriptor. AllOwnedByModifier defines the ALL / OWNED BY choice
+ * owner. convertDslToSl records whether ALL was given, any OWNED BY user and the optional scope and
+ * name filters. invoke maps the first two to an owner name, fetches the applications from the
+ * application service and fills a row set with those that pass the filters; its columns come from
+ * createResultDescriptor. ScopeModifier and NameModifier define the filters and belong to this
+ * command only. AllOwnedByModifier defines the ALL / OWNED BY choice
  * and its help text, and the resource and token listing commands reuse it.
  */
 package com.alvitra.runtime.mf.operation.http;
@@ -24,6 +26,7 @@
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListWebApplicationsOperation extends AbstractWebOperation {
 
@@ -33,23 +36,32 @@
         createDSLSyntax(NAME);
         syntax.setAction("LIST WEB APPLICATIONS");
         syntax.addModifier(new AllOwnedByModifier());
-        syntax.setDescription("Returns list of web applications. " + AllOwnedByModifier.getDescription("applications"));
+        syntax.addModifier(new ScopeModifier());
+        syntax.addModifier(new NameModifier());
+        syntax.setDescription("Returns list of web applications. " + AllOwnedByModifier.getDescription("applications") + "\n"
+                + "  global               - returns only global applications\n"
+                + "  local                - returns only applications that are not global\n"
+                + "  starting with <text> - returns only applications whose name starts with the text, ignoring case\n"
+                + "  containing <text>    - returns only applications whose name contains the text, ignoring case");
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
-        return new Definition(statement.getModifier("ALL").isPresent(), statement.getParameter("username").getValue());
+        return new Definition(statement.getModifier("ALL").isPresent(), statement.getParameter("username").getValue(),
+                statement.getModifier("GLOBAL").isPresent(), statement.getModifier("LOCAL").isPresent(),
+                statement.getParameter("namePrefix").getValue(), statement.getParameter("namePart").getValue());
     }
 
     @Override
     public SLResponse invoke(SLStatement statement, MFSession session, long processingTimeout) throws Exception {
         ApplicationService applicationService = getHTTPAuthenticationManager(session).getApiKeyServiceFactory().getApplicationService();
-        String ownerName = ((Definition) statement).username;
+        Definition definition = (Definition) statement;
+        String ownerName = definition.username;
         // Owner selection runs in this order: ALL wins and becomes the wildcard "*", then an
         // explicit user, then, for a null username, the session owner. For example, OWNED BY bob
         // gives "bob", and a plain LIST WEB APPLICATIONS falls through to the session owner's
         // name.
-        if (((Definition) statement).all) {
+        if (definition.all) {
             ownerName = "*";
         }
         if (ownerName == null) {
@@ -59,6 +71,9 @@
 
         RowSet rowSet = new RowSet(createResultDescriptor());
         for (Application application : applications) {
+            if (!definition.accepts(application)) {
+                continue;
+            }
             // Values must follow the column order defined in createResultDescriptor; a missing
             // description is shown as an empty string instead of null.
             rowSet.addToRowSet(new Object[]{application.getName(), formatDate(application.getCreatedAt()),
@@ -86,18 +101,86 @@
     }
 
     /**
-     * Parsed form of the command; invoke reads all and username directly.
+     * Parsed form of the command; invoke reads all and username directly and asks accepts about
+     * each application. A null namePrefix or namePart means that filter was not given.
      */
     public static class Definition extends AbstractSLStatement {
 
         boolean all = false;
         String username;
+        boolean globalOnly = false;
+        boolean localOnly = false;
+        String namePrefix;
+        String namePart;
 
         public Definition(boolean all, String username) {
+            this(all, username, false, false, null, null);
+        }
+
+        public Definition(boolean all, String username, boolean globalOnly, boolean localOnly,
+                          String namePrefix, String namePart) {
             super(NAME);
 
             this.all = all;
             this.username = username;
+            this.globalOnly = globalOnly;
+            this.localOnly = localOnly;
+            this.namePrefix = namePrefix;
+            this.namePart = namePart;
+        }
+
+        /**
+         * Returns true if the application passes every filter that was given. Names are compared
+         * without regard to case.
+         */
+        boolean accepts(Application application) {
+            if (globalOnly && !application.isGlobal()) {
+                return false;
+            }
+            if (localOnly && application.isGlobal()) {
+                return false;
+            }
+            if (namePrefix == null && namePart == null) {
+                return true;
+            }
+            if (application.getName() == null) {
+                return false;
+            }
+            String name = application.getName().toLowerCase(Locale.ROOT);
+            return (namePrefix == null || name.startsWith(namePrefix.toLowerCase(Locale.ROOT)))
+                    && (namePart == null || name.contains(namePart.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
+     * Optional choice between global and non-global applications; without it both are listed.
+     */
+    public static class ScopeModifier extends ChoiceModifier {
+
+        public ScopeModifier() {
+            super("ScopeModifier");
+
+            setSyntaxHint(SyntaxHint.SPACE);
+
+            addModifier(new Modifier("GLOBAL"));
+            addModifier(new Modifier("LOCAL"));
+            setRequired(false);
+        }
+    }
+
+    /**
+     * Optional filter on the application name, either by its beginning or by any part of it.
+     */
+    public static class NameModifier extends ChoiceModifier {
+
+        public NameModifier() {
+            super("NameModifier");
+
+            setSyntaxHint(SyntaxHint.SPACE);
+
+            addModifier(new Modifier("STARTING WITH").addParameter(new IdentifierParameter("namePrefix")));
+            addModifier(new Modifier("CONTAINING").addParameter(new IdentifierParameter("namePart")));
+            setRequired(false);
         }
     }
 
